Share can crash the app at startup when external storage is not available. The app calls initCacheDefault from its Application setup, and on devices with no usable external storage (unmounted, removed, or the folder cannot be created) initialisation either throws or hands the disk cache a folder that does not exist. The cache should still start in that case, using internal app storage instead.

Today initCache builds the disk cache folder by calling getExternalFilesDir(null) and immediately calling getAbsolutePath() on the result. On Android that method returns null when shared storage is not mounted or is otherwise unavailable. When that happens, initCache throws a NullPointerException before openCaches runs. initCacheDefault is called during application setup, so the process dies at launch. Even if something caught the exception, memoryCache and diskCache would stay null and every later put or get would fail the same way. There is a quieter variant too. The code calls mkdirs() but ignores its result, so if the Share folder cannot be created, DiskCache is still given a path that does not exist.

Take a device with storage unmounted. Today, getExternalFilesDir(null) returns null and initCache throws before any cache exists. With the fix, the external root is null, so the folder becomes Share under context.getFilesDir(), and openCaches receives that path. Next, a device where the external root exists but mkdirs() returns false. Today the nonexistent path goes to DiskCache. With the fix, the internal Share folder is used instead.

The fix is to choose the folder in one place with a clear rule. If the external files directory exists and its Share subfolder is already a directory or can be created, use it. Otherwise use a Share subfolder of the internal files directory, which the platform always provides for the app. I am moving that choice into a private helper next to openCaches, so initCache reads as "pick folder, open caches, init prefs". I considered simply wrapping the existing lines in a null check and skipping initialisation, but that leaves both cache fields null and only moves the crash to the first put. Falling back keeps the class's promise that a value written is readable later.

Compatibility matters because a disk cache may already hold saved data. When external storage is available, the chosen path is exactly the same string as today (external root, separator, "Share"), so existing entries are still found. Only devices that crash today or cannot create the external Share folder get the internal location. The maxSize handling, the "CACHE" name, and the SharedPreferencesUtil.init call are unchanged. The mkdirs comment is still true, so it moves with the logic into the helper. One edge case remains: a file, not a folder, named Share might sit in the external root. I test isDirectory() rather than exists() so that case also falls back instead of passing a file path to DiskCache.

A test should run initCache with a context whose getExternalFilesDir returns null. It should check that no exception is thrown and that a putString followed by getString round-trips. A second case should confirm that, with external storage present, the folder is still the external Share directory.

@@ -43,11 +43,7 @@
      */
     public static void initCache(Context context, int maxSize) {
         // 确定硬盘缓存区域
-        File cachePath = new File(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "Share");
-        // mkdirs creates the Share folder and any missing parents, so on first run the disk cache
-        // is handed a directory that already exists.
-        if (!cachePath.exists())
-            cachePath.mkdirs();
+        File cachePath = resolveCacheDir(context);
 
         // The caller's maxSize is passed on to the disk cache only; the memory cache is built with
         // no size argument.
@@ -80,6 +76,27 @@
         diskCache = new DiskCache(maxMemorySize, folderName, 1);
     }
 
+    /**
+     * Picks the disk cache folder. The Share folder under the app's external files directory is
+     * used when that directory is available and the folder exists or can be created; otherwise a
+     * Share folder under the internal files directory is used, so initialisation never fails just
+     * because external storage is missing.
+     */
+    private static File resolveCacheDir(Context context) {
+        File externalRoot = context.getExternalFilesDir(null);
+        if (externalRoot != null) {
+            File external = new File(externalRoot.getAbsolutePath() + File.separator + "Share");
+            // mkdirs creates the Share folder and any missing parents, so on first run the disk
+            // cache is handed a directory that already exists.
+            if (external.isDirectory() || external.mkdirs())
+                return external;
+        }
+        File internal = new File(context.getFilesDir().getAbsolutePath() + File.separator + "Share");
+        if (!internal.exists())
+            internal.mkdirs();
+        return internal;
+    }
+
 
     /**
      * Invoked from onPostExecute after an async put finishes; AsyncTask runs onPostExecute on the
